When the wearable asks for weather data before any location is stored, every such request triggers its own enforce-update broadcast and queues its own delayed send. A wearable that repeats the request a few times in those ten seconds sets off several forced updates. Once a location exists, it then receives the same data several times. A request that finds a location while an earlier retry is still waiting gets an immediate answer and then a duplicate. Requests that come close together should share one update and one answer, and a request that can be answered at once should cancel the stale retry.

The "/loadweatherdata" path has two branches. When Prefs reports a positive "location_count", it posts a runnable that loads index 0 with its day and hour forecasts and hands it to WearSyncHelper.sendData. Otherwise it sends the enforce-update broadcast with "locationIndex" -1, creates a fresh Handler and posts a delayed runnable that does the same load and send 10000 ms later.

Nothing ties one request to the next. Each call into the else branch makes its own Handler, its own broadcast and its own delayed runnable, and nothing keeps a reference to any of them. Two effects follow. Every repeated request while the store is empty forces another update. Every queued retry sends on its own once the count is positive.

Take requests at 0 s, 3 s and 6 s with no location stored. Today that gives three broadcasts with index -1 and three retries, at 10 s, 13 s and 16 s. If the update has stored a location by then, all three send the same LOAD_DATA payload. A second case is a request at 0 s with a count of 0, the location arriving at 4 s, and another request at 5 s. The 5 s request takes the first branch and sends right away, and the retry from 0 s then sends the same thing again at 10 s. The wearable asked twice and is answered twice, but the second answer is only an echo of work already done.

I want one retry cycle at a time. The service keeps the waiting retry in a field, `pendingRetry`, and the Handler that holds it in `retryHandler`. The else branch becomes `else if (pendingRetry == null)`. A request that finds no location while a retry is already queued matches neither branch and does nothing, because the queued retry will answer it anyway. A request that finds no location and no queued retry does what it does today: it broadcasts, then queues the retry. The difference is that the retry is stored in the field and posted through the kept handler.

The retry clears `pendingRetry` as the first thing it does, before the try block. Whatever happens next, whether the count is still 0, the send goes through, or an exception is only logged, the following request sees no queued retry. If the store is still empty, that request starts a new cycle with its own broadcast. A failed lookup therefore never leaves the field stuck and silences every later request.

The first branch cancels any queued retry before it posts its own send. It calls `removeCallbacks` on `retryHandler` and nulls the field. In the second case above, the 5 s request now sends once and the 10 s retry never runs, so the wearable gets one answer. If `pendingRetry` is set, `retryHandler` has been created, because the field is only assigned right after the handler is made lazily in the else branch. The null check on `pendingRetry` is therefore enough.

I create the handler lazily in the callback instead of in a field initializer. A Handler built in the initializer would bind to the looper of whatever thread constructs the service, and that is probably the main thread, not the one that delivers messages. Today each `new Handler()` binds to the callback's own looper. The lazy creation keeps that. The retry then probably runs on the same thread that calls `onMessageReceived`, so reading and writing the two fields needs no locking. Another option is to mark the pending state with a boolean and leave the runnables anonymous. I reject it because cancelling a retry needs the runnable itself for `removeCallbacks`.

I leave `onDestroy` alone. The send goes through `AppRef.getAppContext()` rather than the service, so removing the retry there could drop an answer that would otherwise still arrive. That depends on how long the callback's looper outlives the service, and I still have to check that. The immediate-send runnable, the ten-second delay, the broadcast action and extra, and the exception logging all stay the same. PackageReceiver and WidgetWeather only build intents for this class, so no caller has to change.

With the new lines, the first case gives one broadcast at 0 s and one retry at 10 s. The requests at 3 s and 6 s neither broadcast nor queue anything. If a location exists at 10 s, exactly one send follows. The second case gives one broadcast at 0 s and one send at 5 s, with the retry cancelled. The class header comment, the else-branch comment and the comments at the retry are updated to describe this sharing and cancelling.

A test should pin down several behaviours with a stubbed "location_count". Repeated requests while the count is 0 give exactly one broadcast and one queued send. A request with a positive count while a retry is waiting gives one send and no later one. After a retry runs with the count still 0, the next request broadcasts again. A retry that throws still clears the pending state.

@@ -3,7 +3,8 @@
  * other sends the first stored location's weather, with its daily and hourly forecasts, back
  * through WearSyncHelper. When no location is stored yet, it first broadcasts the enforce-update
  * action with index -1. It then retries the send once after ten seconds, so the wearable gets data
- * only if a location has been stored by then. The lifecycle methods keep
+ * only if a location has been stored by then. Further requests while that retry is queued share it
+ * instead of broadcasting again, and a request that finds a location cancels it. The lifecycle methods keep
  * AppUtils.wearServiceStarted in step with the started state, and AppRef and PackageReceiver read
  * that flag before starting the service.
  */
@@ -34,6 +35,18 @@
      */
     private final WeatherRepository locations = new WeatherRepository();
 
+    /**
+     * Handler that holds the delayed retry; it is created on the first request that finds no
+     * location and stays bound to that callback's looper.
+     */
+    private Handler retryHandler;
+
+    /**
+     * The retry that is waiting to send the first location, or null when none is queued. While it
+     * is set, further requests neither broadcast again nor queue a second retry.
+     */
+    private Runnable pendingRetry;
+
     @Override
     public final void onMessageReceived(com.google.android.gms.wearable.MessageEvent event) {
         // The string from event.getPath() is matched exactly. Any other value is ignored.
@@ -57,6 +70,12 @@
             // The count is checked here and again inside the posted runnable, because the stored
             // count can change between posting and running.
             if (Prefs.getPrefInt("location_count") > 0) {
+                // A location exists now, so a retry queued by an earlier request would only send
+                // the same data a second time; it is dropped in favour of this send.
+                if (pendingRetry != null) {
+                    retryHandler.removeCallbacks(pendingRetry);
+                    pendingRetry = null;
+                }
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -80,19 +99,26 @@
                         }
                     }
                 });
-            } else {
+            } else if (pendingRetry == null) {
                 // Asks the receiver of the enforce-update action to run with locationIndex -1
                 // while no location exists; the delayed runnable below then rereads the count.
+                // This runs only when no retry is queued; a request arriving while one is queued
+                // is answered by that retry, so no second update is asked for.
                 Intent intent = new Intent(AppUtils.enforceServiceUpdateAction);
                 intent.putExtra("locationIndex", -1);
                 sendBroadcast(intent);
 
-                Handler handler = new Handler();
+                if (retryHandler == null) {
+                    retryHandler = new Handler();
+                }
                 // This is the only retry, 10000 ms later; if the count is still 0 then, nothing is
                 // sent and the wearable's request goes unanswered.
-                handler.postDelayed(new Runnable() {
+                pendingRetry = new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first, so a request after this point starts a fresh cycle even
+                        // if the send below fails.
+                        pendingRetry = null;
                         try {
                             Prefs.getInstance();
                             if (Prefs.getPrefInt("location_count") > 0) {
@@ -108,7 +134,8 @@
                             Log.e(logTag, "", e);
                         }
                     }
-                }, 10000);
+                };
+                retryHandler.postDelayed(pendingRetry, 10000);
             }
         }
     }
